Scrolling the full-give tier list changes the data it shows. When a row is bound, its stored amounts are pushed through the same checks as typed input. A stored give amount over the current cap is wiped, and an "超出金额" toast appears. A row with no order amount but a stored give amount shows a "请输入订单金额" toast and keeps a field that no longer matches its data. Binding a row should only display what the row holds: no toasts, no changed values, no fields out of step with the model.

Today convert attaches both watchers first and only then writes the stored values with helper.setText. Those writes are ordinary text changes, so the freshly attached watchers treat them as user input. The name1 watcher runs first. It clears edit_query, zeroes giveTicketCount and re-parses the order amount into fullMoney. The code works around that by reading giveTicketCount into a local before filling name1. Writing that saved value into edit_query then runs the give watcher, which applies the full entry check: empty order field, cap for the type, toast, clear.

That check belongs to typing, not to display. Take a row with fullMoney 200, giveTicketCount 30 and fullGiveType 1, while DiscountManagementActivity.discount is 12.7. The cap is 200 × 12 / 100 = 24. Binding shows 200, then writes "30". The give watcher sees 30 > 24, shows "超出金额", clears the field, and the clear sets giveTicketCount to 0. Merely scrolling the row into view has destroyed a stored value. Because discount is a shared static, this can hit data that was valid when it was entered or loaded.

A second case is a row with fullMoney 0 and giveTicketCount 5. Filling name1 with "" runs the order watcher, which zeroes the count. Writing "5" then reaches the empty-order branch, shows "请输入订单金额" and returns. The field shows 5 while the model holds 0. Every rebind of that row repeats the toast.

The cause is the order of the steps, so I reorder them. At the start of convert I detach the watchers left by an earlier bind and fill both fields from the item while nothing is listening. Only then do I attach the fresh watchers bound to the current item. The watcher bodies stay as they are. From the first real keystroke on, the rules still hold: a new order amount clears the give amount, and a give amount is checked against the cap and the order field. With the fill no longer going through the watchers, the saved giveTicketCount copy has no purpose. The give field can be filled straight from item.getGiveTicketCount().

Another route the code suggests is a bind flag that the watchers check and skip on. That would add a condition to both watcher bodies and an instance field that has to be reset correctly. Removing the listeners during the fill is simpler and leaves the watcher logic untouched. The tag mechanism already records which watcher sits on each field, so I split replaceWatcher into two helpers. One removes the tagged watcher and clears the tag. The other calls the first and then tags and adds the new one. Calling the remover on both fields before the fill covers recycled rows whose watchers still point at another item.

Under the new order, the first example shows 200 and 30 with no toast, and the item keeps 30. The second shows an empty order field and 5, and the item keeps 5. If the user then edits the order amount, the attached name1 watcher clears the give field as before. The zero-as-empty display rule carries over to both fields unchanged. The type label and the delete click listener follow the fill and are unaffected. An over-cap stored value is now displayed rather than silently erased. Any validation of stored values at submit time probably lives in the activity and would still need checking, but deleting data on scroll was never a sound stand-in for it.

Comments have to follow the code. The header says convert swaps watchers first and writes values afterwards, and the comment explaining the saved copy goes away along with the copy. The helper's Javadoc now has to say that the earlier watcher is removed before the field is filled. The comment on the order watcher still holds, since it describes text changes after binding.

A test should bind a row whose give amount exceeds the cap for the current discount and assert two things: the item's giveTicketCount is unchanged and no toast is shown. It should also bind a row with a zero order amount and a non-zero give amount and assert that the field and the model agree. Rebinding a recycled holder to a second item and then typing should change only the second item.

@@ -1,9 +1,10 @@
 /*
  * Binds editable full-give tiers, each with an order-amount field (name1) and a give-amount field
  * (edit_query). Typing writes parsed values straight back into the row's FullGiveForm, so the
- * adapter's list is the edited data. convert first swaps in fresh watchers bound to the current
- * item. It then writes the stored values into both fields, and finally sets the type label and the
- * delete click. The give-amount cap reads the shared static discount from
+ * adapter's list is the edited data. convert first detaches the watchers of an earlier bind and
+ * writes the stored values into both fields, so filling them runs no input checks. It then attaches
+ * fresh watchers bound to the current item, and finally sets the type label and the delete click.
+ * The give-amount cap reads the shared static discount from
  * DiscountManagementActivity.
  */
 package com.nortatia.brillianceadshop.adapter;
@@ -40,10 +41,28 @@
 
         EditText edit_query = helper.getView(R.id.edit_query);
         EditText name1 = helper.getView(R.id.name1);
+        // Fill both fields while no watcher is attached. Binding is not user input: it must
+        // neither clear nor cap-check the stored values, nor show toasts while rows scroll in.
+        removeWatcher(name1);
+        removeWatcher(edit_query);
+        // A zero amount is shown as an empty field rather than as 0; the same rule applies to the
+        // give amount below.
+        if (item.getFullMoney() == 0){
+            helper.setText(R.id.name1, "");
+        }else{
+            helper.setText(R.id.name1,MathUtils.formatDoubleToInt(item.getFullMoney()));
+        }
+
+        if (item.getGiveTicketCount() == 0){
+            helper.setText(R.id.edit_query,"");
+        }else{
+            helper.setText(R.id.edit_query, MathUtils.formatDoubleToInt(item.getGiveTicketCount()));
+        }
+
         // Every change to the order amount clears the give amount. A give amount is therefore
         // always re-entered and checked against the current order amount. Empty input sets
         // fullMoney to zero.
-        replaceWatcher(name1, new DecimalInputTextWatcher(name1,new DecimalInputTextWatcher.AfterText() {
+        attachWatcher(name1, new DecimalInputTextWatcher(name1,new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String string) {
                 LogUtils.d("GJJ","111输入"+string);
@@ -59,7 +78,7 @@
         // Unlike the order-amount watcher, this one writes only giveTicketCount. Empty input
         // zeroes the count. Non-empty input is accepted only when an order amount exists and the
         // value is within the cap.
-        replaceWatcher(edit_query, new DecimalInputTextWatcher(edit_query,new DecimalInputTextWatcher.AfterText() {
+        attachWatcher(edit_query, new DecimalInputTextWatcher(edit_query,new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String string) {
                 LogUtils.d("GJJ","222输入"+string);
@@ -96,24 +115,6 @@
             }
         }));
 
-        // Read before name1 is filled below. The newly attached name1 watcher clears edit_query
-        // and zeroes giveTicketCount on a text change, so this saved copy is what restores the
-        // give field.
-        double giveTicketCount = item.getGiveTicketCount();
-        // A zero amount is shown as an empty field rather than as 0; the same rule applies to the
-        // give amount below.
-        if (item.getFullMoney() == 0){
-            helper.setText(R.id.name1, "");
-        }else{
-            helper.setText(R.id.name1,MathUtils.formatDoubleToInt(item.getFullMoney()));
-        }
-
-        if (giveTicketCount == 0){
-            helper.setText(R.id.edit_query,"");
-        }else{
-            helper.setText(R.id.edit_query, MathUtils.formatDoubleToInt(giveTicketCount));
-        }
-
         TextView sss = helper.getView(R.id.sss);
 
 
@@ -131,14 +132,19 @@
     /**
      * Rows are recycled, so a field can still carry the watcher from an earlier bind that points
      * at a different item. Storing the watcher as a tag keyed by the view's own id lets the next
-     * bind remove it, leaving one active watcher per field. Android requires keyed tags to use a
-     * resource id, which a layout view id is.
+     * bind remove it before it fills the field, leaving at most one active watcher per field.
+     * Android requires keyed tags to use a resource id, which a layout view id is.
      */
-    private static void replaceWatcher(EditText editText, DecimalInputTextWatcher watcher) {
+    private static void removeWatcher(EditText editText) {
         Object old = editText.getTag(editText.getId());
         if (old instanceof DecimalInputTextWatcher) {
             editText.removeTextChangedListener((DecimalInputTextWatcher) old);
         }
+        editText.setTag(editText.getId(), null);
+    }
+
+    private static void attachWatcher(EditText editText, DecimalInputTextWatcher watcher) {
+        removeWatcher(editText);
         editText.setTag(editText.getId(), watcher);
         editText.addTextChangedListener(watcher);
     }
